SnippetClickListener spells out the same click-tracking decision separately in six of its branches: look up the tracker, choose between the item's own tracking data and the fallback tracker call, then send the click. The copies already differ in small ways, so any change to how clicks are recorded has to be repeated six times and can easily miss one. Please keep that decision in one place within this class. Each branch must record exactly what it records today, in the same order relative to its callback, and items that disable click tracking must still be respected where they are now.

Six branches of onClick record the click as well as handling it, and each contains the whole recording procedure. It reads AnalyticsHelper.tracker, does nothing if that is null, asks TrackingHelper.hasTrackingData about the item's trackingDataList, and then calls either TrackingHelper.trackClickEvent or the tracker's trackingHandler().trackClick with three null arguments. Only the item being tracked differs: crystalIconData, the right button in buttonData, the V3 snippet's button, the ButtonData? of kind 27, the RoundedButtonData of kind 28, or the restaurant card's snippetData.

The cost is not only length. The rule for choosing the detailed event or the fallback is a single decision, yet nothing in the code says that the six copies must agree. Someone who adjusts the fallback arguments in one branch gets no hint that five others need the same treatment, and the result would be clicks recorded differently depending on the snippet.

The copies have already begun to vary in form. The V3 snippet branch has buttonData in hand and has just checked it for null, but inside the tracker check it reads snippet.currentData?.buttonData again into a second variable, trackingData. Kind 27 reads the tracker before it casts first to ButtonData?, while kind 28 casts its payload first. None of these differences carries meaning, but a reader has to compare the blocks closely to be sure of that.

I want one private method in this class, recordClick, that takes the item and performs the whole procedure. Its parameter type is UiTrackingData?, because the restaurant-card branch already works with exactly that type: it reads trackingDataList from it and passes it to both tracking calls. The body can therefore be the restaurant-card version almost word for word, with the tracker check turned into an early return.

The parameter has to be nullable. In kind 27 the button may be null, and its comment says that the null goes to the tracking calls as well as to the callback. In the restaurant-card branch, the safe cast gives null for data that is not UiTrackingData, and that null is still handed to the fallback. If recordClick returned early for null, it would look tidier but would silently drop clicks that are sent today, so only a missing tracker ends it early.

I considered moving the disableClickTracking check into the method too, since three of the six branches have it. I decide against that because the other three do not check it, and kind 28's own comment points out that its tracking is not gated. A shared check would change what those branches record, and a boolean parameter to switch it on and off would make each call harder to read than the plain if that already surrounds it. The gate stays in the branches that have it, where a reader can see which snippets honour it.

Moving the method out of this class, perhaps next to TrackingHelper, is another option. Other listeners may well repeat the same steps, but that would be a wider decision about the analytics API, and it is not needed to remove the duplication here. A private method keeps the public surface of SnippetClickListener unchanged, so nothing that constructs it has to know about this.

Take a concrete click on a crystal icon with a tracker set, disableClickTracking() returning false, and a trackingDataList for which hasTrackingData returns true. Today the branch calls TrackingHelper.trackClickEvent(crystalIconData) and nothing else for tracking. With the shared method, the branch calls recordClick(crystalIconData), the tracker is non-null, the same check returns true, and the same trackClickEvent call receives the same object. If the tracker is null, the present code skips the block and the new code returns at once, so nothing is sent in either case.

Now take a restaurant card whose snippetData is not UiTrackingData, again with a tracker set. The present code computes trackingData as null and asks hasTrackingData about a null list. Assuming that returns false, it then calls trackClick(null, null, null, null) on the tracking handler. The new call passes null to recordClick, which asks the same question about the same null list and makes the same fallback call. The safe cast now runs even when no tracker is set, but it only reads snippetData, which the next statement reads anyway.

In kind 27 the cast of first now happens before the tracker is read instead of after it. If first holds something that is not a ButtonData, the ClassCastException is thrown before any tracking call in both arrangements, so the only difference is whether the tracker property has been read by then. For the V3 snippet, recordClick receives the buttonData that was just checked instead of a second read of currentData. Clicks normally arrive on the main thread with nothing in between to replace the data, so it is the same button, and it is also the safer object to use because it is the one whose disableClickTracking was consulted.

The order relative to the callbacks needs care, since the branches disagree and their comments say so. The crystal icon and restaurant-card branches track after their callback, whereas kinds 27 and 28 and the right-button branch track before theirs. Each recordClick call stands exactly where the old block stood, so a callback that throws still prevents tracking in the first group and has no effect on it in the second.

One point rests on types declared elsewhere. IconData, ButtonData and RoundedButtonData must all be UiTrackingData for the calls to compile. That is probably so, because the same two tracking functions accept them and a UiTrackingData? alike, but it should be confirmed with a build. I would also check that trackClickEvent has no overload specific to one of those classes, since passing the wider static type would then choose a different function.

A few comments need attention as well. The one in the restaurant-card branch about the safe cast now has to say that recordClick passes the null on, as the fallback call no longer stands beside it. The method's own comment should state that null is forwarded deliberately and that the disable check belongs to the caller, because those are the two details a later maintainer is most likely to change by accident. The comments about kinds 27 and 28 remain true as they stand.

Tests would be most useful at the seams between branches. With a fake tracker, I would pin that a null button in kind 27 still reaches the fallback with a null item, that a right button with tracking disabled records nothing yet still triggers its callback, and that a button in kind 28 is recorded without the disable flag being consulted. A further case with no tracker should show that the callback still runs. Together these cover the null item, the missing tracker and the gate, which are the places where a shared method could go wrong.

@@ -183,14 +183,7 @@
                 // Tracking runs after the callback and only when the icon does not turn it off; if
                 // no tracker is set, nothing is recorded and the click is still handled.
                 if (!crystalIconData.disableClickTracking()) {
-                    val tracker = AnalyticsHelper.tracker
-                    if (tracker != null) {
-                        if (TrackingHelper.hasTrackingData(crystalIconData.trackingDataList)) {
-                            TrackingHelper.trackClickEvent(crystalIconData)
-                        } else {
-                            tracker.component.trackingHandler().trackClick(crystalIconData, null, null, null)
-                        }
-                    }
+                    recordClick(crystalIconData)
                 }
             }
             10 -> {
@@ -281,14 +274,7 @@
                 val buttonData = snippetData.rightButton
                 if (buttonData != null) {
                     if (!buttonData.disableClickTracking()) {
-                        val tracker = AnalyticsHelper.tracker
-                        if (tracker != null) {
-                            if (TrackingHelper.hasTrackingData(buttonData.trackingDataList)) {
-                                TrackingHelper.trackClickEvent(buttonData)
-                            } else {
-                                tracker.component.trackingHandler().trackClick(buttonData, null, null, null)
-                            }
-                        }
+                        recordClick(buttonData)
                     }
                     // Tracking comes first; the callback then gets the snippet's currentData
                     // rather than the data captured in first, together with the right button's
@@ -308,15 +294,7 @@
                 // A missing or tracking-disabled button skips only the tracking; the callback and
                 // animator below still run.
                 if (buttonData != null && !buttonData.disableClickTracking()) {
-                    val tracker = AnalyticsHelper.tracker
-                    if (tracker != null) {
-                        val trackingData = snippet.currentData?.buttonData
-                        if (TrackingHelper.hasTrackingData(trackingData?.trackingDataList)) {
-                            TrackingHelper.trackClickEvent(trackingData)
-                        } else {
-                            tracker.component.trackingHandler().trackClick(trackingData, null, null, null)
-                        }
-                    }
+                    recordClick(buttonData)
                 }
                 snippet.interaction?.onV3ImageTextSnippetType6ButtonClicked(data, snippet.currentData)
                 // The state-list animator is loaded from resources and set on the button again on
@@ -365,31 +343,17 @@
             }
             27 -> {
                 val snippetData = second as MultiLineTextSnippetType5
-                val tracker = AnalyticsHelper.tracker
                 // buttonData may be null, and that null is passed to the tracking calls and to the
                 // callback.
                 val buttonData = first as ButtonData?
-                if (tracker != null) {
-                    if (TrackingHelper.hasTrackingData(buttonData?.trackingDataList)) {
-                        TrackingHelper.trackClickEvent(buttonData)
-                    } else {
-                        tracker.component.trackingHandler().trackClick(buttonData, null, null, null)
-                    }
-                }
+                recordClick(buttonData)
                 snippetData.interaction?.onMultilineType4ButtonClicked(buttonData)
             }
             28 -> {
                 // The button must be non-null, and tracking is again not gated by a disable check.
                 val roundedButtonData: RoundedButtonData = first as RoundedButtonData
                 val snippet = second as OrderHistorySnippetType2
-                val tracker = AnalyticsHelper.tracker
-                if (tracker != null) {
-                    if (TrackingHelper.hasTrackingData(roundedButtonData.trackingDataList)) {
-                        TrackingHelper.trackClickEvent(roundedButtonData)
-                    } else {
-                        tracker.component.trackingHandler().trackClick(roundedButtonData, null, null, null)
-                    }
-                }
+                recordClick(roundedButtonData)
                 // The callback gets the snippet's current data and the button's click action,
                 // after tracking.
                 snippet.interaction?.onOrderHistoryType2ButtonClicked(
@@ -411,17 +375,9 @@
                 )
                 // Tracking runs after the restaurant callback, so a throw in the callback stops
                 // the tracking too.
-                val tracker = AnalyticsHelper.tracker
-                if (tracker != null) {
-                    // Safe cast: snippet data that is not UiTrackingData gives null, which is still
-                    // handed to the fallback trackClick.
-                    val trackingData = vh.snippetData as? UiTrackingData
-                    if (TrackingHelper.hasTrackingData(trackingData?.trackingDataList)) {
-                        TrackingHelper.trackClickEvent(trackingData)
-                    } else {
-                        tracker.component.trackingHandler().trackClick(trackingData, null, null, null)
-                    }
-                }
+                // Safe cast: snippet data that is not UiTrackingData gives null, which recordClick
+                // still passes on to the tracking calls.
+                recordClick(vh.snippetData as? UiTrackingData)
                 val data = vh.snippetData
                 // Only ZV2ResCardData3 data is changed: a click turns off carousel auto-scroll and
                 // scrolling on the data object, which stay off for later binds of the same object.
@@ -434,4 +390,21 @@
             }
         }
     }
+
+    /**
+     * Records a click on trackingData, or does nothing when no tracker is set. An item with
+     * tracking data goes to TrackingHelper.trackClickEvent, any other to the tracker's own
+     * trackClick.
+     *
+     * A null trackingData is passed on rather than skipped. disableClickTracking() is not
+     * consulted here, because only some kinds honour it; those check it before calling.
+     */
+    private fun recordClick(trackingData: UiTrackingData?) {
+        val tracker = AnalyticsHelper.tracker ?: return
+        if (TrackingHelper.hasTrackingData(trackingData?.trackingDataList)) {
+            TrackingHelper.trackClickEvent(trackingData)
+        } else {
+            tracker.component.trackingHandler().trackClick(trackingData, null, null, null)
+        }
+    }
 }
